A points-history entry gives its amount only as an unsigned number, with a separate boolean saying whether the points were added or deducted. Every screen that lists these entries has to combine the two itself before it can show "+5" or "-5", and nothing gives the overall gain or loss across a page. The bean for the points history should expose each entry's signed change and its display text with a sign, plus the net change over a page's entries. The fields and the JSON they map to must stay exactly as they are.

The bean mirrors the points-history response. It has a top-level code and message, a DataBean with paging values and a list of ItemBean entries, and each ItemBean has point, businessTime, operateType and remark. The comment on operateType says true means points were added and false means they were deducted. In the sample every entry has point 5 whether operateType is true or false, so the server sends the amount unsigned and its direction separately. The class is plain data with no behaviour. Any code that needs a signed figure has to write the same ternary on operateType each time, and it is easy to get it backwards. The list adapter holds a List of ItemBean, so it is probably the first consumer that would otherwise repeat this.

I want to keep the logic in the bean itself, with small instance methods on ItemBean and DataBean. Changing or adding fields would be wrong. Gson fills these public fields straight from the JSON, so a new field would either stay at its default or need a custom deserializer, and changing point to carry a sign would change what the adapter reads today. Methods are ignored by Gson, so the JSON mapping stays the same. A static utility somewhere else would also work, but this file's job is to describe one entry, and "what did this entry do to my points" belongs next to point and operateType.

For ItemBean I plan two methods. getSignedPoint returns point when operateType is true and -point otherwise. getPointText returns the signed value with an explicit "+" for positive amounts. Negative values already carry their "-" from String.valueOf. A zero amount gives "0" in both directions, because -0 is 0 for an int, which I think is the right display. With the sample entry (point 5, operateType false), getSignedPoint gives -5 and getPointText gives "-5". With point 5 and operateType true they give 5 and "+5". Today neither value exists, and a caller gets only 5 and false.

For DataBean, getNetPoint adds up getSignedPoint over list. The list can be absent when Gson meets a missing or null "list", and the activity already checks for null before using it, so getNetPoint returns 0 for a null list and skips null entries rather than throwing. On the sample page there are four entries with operateType true and six with false, all with point 5. That gives 4 × 5 − 6 × 5 = −10, so getNetPoint returns −10. The sum covers only the entries on this page, not the whole history, and I will say so in its comment. Otherwise someone may read it as a balance next to total, which counts entries and not points.

One assumption is that point is never negative. The sample shows only positive amounts and the operateType comment describes the sign as separate, so a negative point with operateType false would come out positive. I will state the unsigned expectation in the operateType comment so the helpers' behaviour is written down, and I will extend the class header to mention that signed values are available. The header currently lists only the raw members, and it would be incomplete without this.

Callers keep working as they are. The activity reads code, data.isLastPage, data.list and message, and builds the adapter from data.list, and none of these change. Adding public methods does change the default serialization id that Java computes for these Serializable classes. That matters only for instances saved by an older build, and a page is probably only handed between screens in memory, so I accept it and do not pin an explicit id.

A test should check getSignedPoint and getPointText for point 5 with operateType true and false ("+5" and "-5"), and check that point 0 gives 0 and "0" either way. For getNetPoint it should check −10 on a page built like the sample, 0 for a null list, 0 for an empty list, and that a null element inside the list is skipped. It should also parse the sample JSON through Gson and check that the fields still come out as 200, 1, 10, 1 and ten entries.

@@ -2,7 +2,8 @@
  * Holds one page of a points history: a response code and message around a data object with paging
  * values and a list of point entries. Each entry carries a point amount, a time text, a remark and
  * a boolean operateType. Every nested class is Serializable too, so a whole page can be passed on
- * as one serialized object.
+ * as one serialized object. The point amount arrives unsigned and operateType gives its direction;
+ * each entry can report its signed change and sign-prefixed text, and a page its net change.
  */
 package com.brameria.hshhylyh.main.bean;
 
@@ -41,6 +42,23 @@
         public int pages;
         public List<ItemBean> list;
 
+        /**
+         * Net change of points over the entries of this page only: added points count positive,
+         * deducted points negative. An absent list, or absent entries in it, count as zero.
+         */
+        public int getNetPoint() {
+            int net = 0;
+            if (list == null) {
+                return net;
+            }
+            for (ItemBean item : list) {
+                if (item != null) {
+                    net += item.getSignedPoint();
+                }
+            }
+            return net;
+        }
+
         public static class ItemBean implements Serializable {
             /**
              * point : 5
@@ -57,9 +75,30 @@
             public String  businessTime;
             /**
              * true=加；false=扣
+             * point itself is expected unsigned; the direction comes only from this flag.
              */
             public boolean operateType;
             public String  remark;
+
+            /**
+             * point with the direction of operateType applied: positive when points are added,
+             * negative when they are deducted.
+             */
+            public int getSignedPoint() {
+                return operateType ? point : -point;
+            }
+
+            /**
+             * Display text of the change with an explicit sign, such as "+5" or "-5". A zero
+             * amount is shown as "0".
+             */
+            public String getPointText() {
+                int signed = getSignedPoint();
+                if (signed > 0) {
+                    return "+" + signed;
+                }
+                return String.valueOf(signed);
+            }
         }
     }
 }
